The designer's works tab depends on a single type "A" event for its articles, and it only copes if that event arrives once the grid exists. If the event comes earlier, handling it fails and the articles are lost. If the view is built again later, the new grid starts blank, although the articles were already delivered. The user then sees neither works nor the empty layout. The tab should show the most recently delivered articles in both situations. Events that arrive while the grid is ready must behave as they do today.

The fragment has one source of data. `lazyLoad` does nothing, so the grid is filled only when a `SendBusManger` of type "A" carries a payload to `showIndexFragment`. That method casts the payload to `DesignerpAGERModel.DataBean`, passes `bean.articles` straight to `mAdapter.setList`, and then sets the empty layout. Nothing else keeps a reference to the payload, so the adapter is the only place where the articles live.

That makes the result depend on timing in two ways. `mAdapter` is a `lateinit` property that is assigned while `initView` runs, so an event delivered before then reaches `mAdapter.setList` on an uninitialized property and throws `UninitializedPropertyAccessException`. With its default configuration EventBus catches and logs an exception from a subscriber, so the visible symptom is probably a blank tab rather than a crash. The second case is a view that is built again: `initView` creates a new adapter, and the articles held by the previous one do not carry over.

Both cases look reachable. `DesignerInfoActivity` adds a `DesignerCaseFragment()` to its `mFragments`, which suggests a set of pages where a fragment's view can be created late or destroyed and created again while the fragment object survives. When `BaseFragment` registers with the bus, and whether it reuses `mRootView`, still has to be checked. The fix should not depend on either answer, because this class can keep its own data whatever its base class does.

I will therefore keep the last payload in a private nullable field, `mDataBean`, and write it on every accepted event. If the adapter already exists, the event is shown immediately, as now. If it does not, the payload waits in the field. At its end, `initView` checks the field and shows whatever is there. The two existing adapter calls move into a small private function, `showArticles`, so that both paths set the list and the empty layout in the same order.

One alternative is a sticky event, which EventBus would redeliver on registration. That needs the sender to post differently, and it would leave one designer's payload on the bus for the next designer's page to pick up. It also would not help when the view is rebuilt without a new registration. Creating the adapter together with the field would remove the uninitialized access, but `setEmptyView` with a layout id needs an attached RecyclerView to inflate against, so an early event would still be handled only halfway. Holding the payload avoids both problems.

Take an event whose `articles` holds three items and which arrives before `initView`. Under the present lines the `setList` call throws and the three items are gone, so the grid that is built afterwards has zero tiles. Under the new lines `mDataBean` takes the payload, `::mAdapter.isInitialized` is false, and nothing touches the adapter. When `initView` reaches its end, it calls `showArticles` with that payload and the grid has three tiles. If `articles` is empty instead, the same path brings up `pager_view_empty`, where today the tab shows nothing at all.

Now take the same three items arriving after `initView`, followed by a second `initView` on the same fragment. Today the first grid shows three tiles and the second shows none until another event comes. With the field in place, the second grid also shows three. An event that arrives between the two views updates the old adapter, which is harmless, and it also replaces `mDataBean`, so the new grid starts from the newer articles.

The field has to be written even when the event is shown at once, otherwise only the early event would be covered and not the rebuilt view. The replay has to come after the adapter is attached to `mRecyclerView`, because of the empty layout, and the end of `initView` satisfies that. No locking is needed, since the subscriber runs on the main thread and so does view creation. The cast stays as it is, so a wrongly typed "A" payload still throws before the field is written. The held payload lasts only as long as the fragment object, so a newly created fragment still waits for its own event.

Three comments need to follow the code: the file header, the remark about which function last set the adapter's data, and the KDoc on `showIndexFragment`. A test should pin down four cases: an event before `initView`, an event after it, a second `initView` with no new event, and two early events where only the later one is shown. It should also check that an early event with no articles ends in the empty layout, and that `initView` without any event leaves the grid without that layout, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's works in a two-column grid whose data arrives as an event-bus message, since
  * lazyLoad does nothing. initView builds the RecyclerView and its adapter. showIndexFragment fills
- * the adapter when a SendBusManger of type "A" carries a payload. Tapping a tile opens
- * DesignerCaseActivity7 with that item's articleId under the "key" extra.
+ * the adapter when a SendBusManger of type "A" carries a payload. The last payload is also kept in
+ * the fragment, so that initView can show it when the message came before the view was built, or
+ * when the view is built again. Tapping a tile opens DesignerCaseActivity7 with that item's
+ * articleId under the "key" extra.
  */
 package com.lorneria.android.bsl.fragment
 
@@ -33,6 +35,13 @@
     override fun getLayoutId(): Int = R.layout.activity_order1
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: DesignerCaseAdapter
+
+    /**
+     * Payload of the last "A" event, or null while none has arrived. It outlives the view, unlike
+     * the adapter's data.
+     */
+    private var mDataBean: DesignerpAGERModel.DataBean? = null
+
     override fun initView() {
         // The !! throws if mRootView has not been set before initView runs.
         mRecyclerView = mRootView!!.findViewById(R.id.RecyclerView)
@@ -40,7 +49,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.adapter = mAdapter
         // position indexes the adapter's current data, which is the list last set by
-        // showIndexFragment.
+        // showArticles.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             var bean = mAdapter.data[position]
             var intent = Intent(context, DesignerCaseActivity7::class.java)
@@ -48,14 +57,18 @@
             intent.putExtra("key", key)
             startActivity(intent)
         })
+        // The event is not sent again for a new view, so show what has already arrived. This must
+        // follow the adapter's attachment, because setEmptyView inflates into the RecyclerView.
+        mDataBean?.let { showArticles(it) }
     }
 
     override fun lazyLoad() {
     }
 
     /**
-     * Runs on the main thread, so the adapter can be updated directly. Events of any other type,
-     * or with a null payload, are ignored.
+     * Runs on the main thread, so the adapter can be updated directly. An event that arrives before
+     * initView has created the adapter is only stored, and initView shows it later. Events of any
+     * other type, or with a null payload, are ignored and leave the stored payload as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showIndexFragment(mSendBusManger: SendBusManger) {
@@ -64,13 +77,25 @@
                 // The cast throws if an "A" event carries anything other than
                 // DesignerpAGERModel.DataBean.
                 var bean = mSendBusManger.t as DesignerpAGERModel.DataBean
-                mAdapter.setList(bean.articles)
-                // setList replaces the previous items, and the empty layout appears when the
-                // articles list holds none.
-                mAdapter.setEmptyView(R.layout.pager_view_empty)
+                // Stored even when it is shown at once, because a later initView starts with an
+                // empty adapter.
+                mDataBean = bean
+                if (::mAdapter.isInitialized) {
+                    showArticles(bean)
+                }
             }
         }
     }
 
+    /**
+     * Fills the grid from bean. Call it only once mAdapter is attached to the RecyclerView.
+     */
+    private fun showArticles(bean: DesignerpAGERModel.DataBean) {
+        mAdapter.setList(bean.articles)
+        // setList replaces the previous items, and the empty layout appears when the articles list
+        // holds none.
+        mAdapter.setEmptyView(R.layout.pager_view_empty)
+    }
+
     override fun initImmersionBar() { }
 }
